The dialogs on the settings page do not survive a configuration change. If the device is rotated while the buffer size choice, the sound quality choice or the history warning is open, the dialog disappears, and its window is never closed properly. The user has to find the entry again.

An open dialog should close cleanly with the page's view and be showing again after a configuration change. A dialog the user has closed, or one left behind by navigating away, must stay closed. At most one dialog should be open. The two choices may take the look of the history warning, as long as one tap still selects and closes.

The settings page turns two kinds of view model events into three dialogs: the buffer size choice, the sound quality choice and the history deletion warning. Each function that opens one builds the dialog, calls show() on it and forgets it. No field refers to the open dialog, and onDestroyView only clears the toolbar listener and the adapter. The page therefore has no way to close a dialog when its view goes away, and no record that one was open.

That matters as soon as the activity is recreated, which is what Android does on rotation unless the manifest opts out; I assume this app does not opt out, and that still has to be checked. The dialog's window belongs to the old activity. When that activity is destroyed, the platform removes the window and logs it as leaked. The recreated fragment observes settingsEvents again, but nothing in the fragment itself restores the dialog.

Take a sound quality dialog with the titles HIGH and LOW and selectedIndex 0. Today the user opens it and rotates the device, and the dialog is gone. Unless settingsEvents happens to replay its last event, there is nothing left to tap, so onOptionSelected is never called. With the new lines, the page remembers a SoundQualityChoice that carries the same options and selectedIndex 0. The new view builds the dialog again with the first entry checked, and a tap on the second entry calls onOptionSelected with those options and index 1.

The first question is where to keep the description of the open dialog. The instance state bundle looks natural, but onOptionSelected takes the original SettingsOption object, and I have no evidence that this type can be written to a bundle. Storing only the titles and searching for the matching option afterwards would need support from SettingsViewModel. A small ViewModel owned by this fragment avoids both problems, because it survives a configuration change and can hold the object as it is.

The price is that the dialog does not come back after the process has been killed. I accept that, since the request is about configuration changes, and after a process restart the user simply sees the page without a dialog. A DialogFragment would not help here either. The fragment manager would restore it after process death, but it would still lack the SettingsOption it needs to report the choice.

What is remembered has to be plain data. Keeping a lambda that reopens the dialog would be shorter, but it would capture the old fragment and keep it alive. OpenDialog therefore has one case per dialog, holds no context or view, and leaves the labels to be looked up each time the dialog is built. DialogState and OpenDialog are internal, not private. NewInstanceFactory creates the view model by reflection and fails on a class that it cannot access. I pass that factory explicitly, because the injected one probably knows only the view models registered for injection.

The second question is how the page learns that the user has closed a dialog. Selecting an option is only one way; back and a tap outside are others. The present code uses only show(), dismiss() and getOptionSelected() of MultiSelectDialog, and none of these reports a cancellation. I could try to set a dismiss listener on it, but I would have to assume what kind of dialog it is and that it does not use that listener itself.

AlertDialog offers exactly what is needed, and this page already uses it with AppThemeDialog for the history warning. I therefore build both choices with setSingleChoiceItems. The title, the labels, their order and the checked index stay as they are, and the click listener calls onOptionSelected before it dismisses the dialog, in the same order as today. The visible difference is the styling, which now matches the warning. Whether MultiSelectDialog still has other users is a separate question that I leave alone.

All three dialogs then go through one function, showDialog. It closes the visible dialog, builds the requested one, records it in dialogState and shows it. This also covers the case that settingsEvents does replay its last event to a new observer: the restored dialog is closed before the replayed one appears, so the user never sees two on top of each other. I restore the dialog in onViewCreated before the observer is registered, so that a newer event wins over the remembered dialog.

The timing of the dismiss listener needs care. Android posts that callback to the main thread instead of running it inside dismiss(). If onDestroyView simply dismissed the dialog, the callback would run later and erase the description that the next fragment instance needs. closeVisibleDialog therefore removes the listener first and dismisses afterwards. There is also a narrow case in which the user closes one dialog and another opens before the callback has run. The listener compares the closed dialog with visibleDialog and leaves the state alone when they differ.

A view can also be destroyed without a configuration change, for example when the host replaces the page while the fragment stays on the back stack. Reopening a dialog when the user returns much later would be surprising, especially the warning that precedes deletion. onDestroyView therefore keeps the description only when the activity reports isChangingConfigurations and clears it otherwise. In both cases the window itself is closed before the view is gone.

The history warning shows the other side of the behaviour. If the user opens it, taps cancel and then rotates, the listener has set openDialog to null, so the new view shows nothing. If the user rotates first, the warning appears again, and deleteHistory runs only when the positive button is tapped in the new dialog. Its title, its buttons and their actions remain the same.

For the rest of the program little changes. HomeFragment uses newInstance() and TAG, and GraphTest creates the fragment, injects it and reads factory; all of these keep their names and meaning. The new view model is created in onCreate, so a fragment that is only constructed and injected never touches it. The label functions still pass every title to valueOf, so an unknown name fails as it does now.

A test should open each of the three dialogs, recreate the activity and check that exactly one dialog is showing with the same title. For the choices it should then tap an entry and check that onOptionSelected receives the original options and the tapped index. Further cases should cancel with back before recreating, and navigate away and return with a dialog open, and expect no dialog in either case. One more test should send two dialog events in a row and check that only the second dialog remains.

@@ -3,7 +3,9 @@
  * events into dialogs, browser intents and fragment transactions. Dependencies are injected in
  * onAttach, so the factory exists when onCreate builds the view model. The binding is inflated in
  * onCreateView and wired up in onViewCreated. Choices made in the dialogs go back through
- * viewModel.onOptionSelected and viewModel.deleteHistory. When the page is nested in a parent
+ * viewModel.onOptionSelected and viewModel.deleteHistory. At most one dialog is open at a time. It
+ * is closed together with the view, and after a configuration change the new view shows it again,
+ * because DialogState remembers it. When the page is nested in a parent
  * fragment, navigation goes through the parent's fragment manager, so new pages replace the parent
  * in hostFragment.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.obvolor.domain.model.BufferSize
 import de.obvolor.domain.model.SettingsElement
@@ -33,7 +36,6 @@
 import de.obvolor.radioapplication.features.pages.usercentrics.UsercentricsFragment
 import de.obvolor.radioapplication.features.pages.webview.WebViewFragment
 import de.obvolor.radioapplication.utils.DividerItemDecoration
-import de.obvolor.radioapplication.utils.MultiSelectDialog
 import de.obvolor.radioapplication.utils.changeDPToPixels
 import de.obvolor.radioapplication.utils.withWebScheme
 import javax.inject.Inject
@@ -64,6 +66,41 @@
      * Reassigned on every onCreateView; onViewCreated, setToolbar and onDestroyView all read it.
      */
     private lateinit var binding: FragmentSettingsPageBinding
+    private lateinit var dialogState: DialogState
+    /**
+     * The dialog that is on screen right now, or null. It belongs to the current view and is
+     * closed in onDestroyView; dialogState is what survives.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    /**
+     * Describes a dialog of this page with everything needed to build it again. It holds neither a
+     * context nor a view, and the labels are looked up anew each time the dialog is built.
+     */
+    internal sealed class OpenDialog {
+        class BufferSizeChoice(
+            val options: SettingsElement.SettingsOption,
+            val selectedIndex: Int
+        ) : OpenDialog()
+
+        class SoundQualityChoice(
+            val options: SettingsElement.SettingsOption,
+            val selectedIndex: Int
+        ) : OpenDialog()
+
+        object HistoryDeletionWarning : OpenDialog()
+    }
+
+    /**
+     * Remembers the open dialog while the fragment is recreated. It is internal rather than
+     * private, because NewInstanceFactory has to be able to access the class.
+     */
+    internal class DialogState : ViewModel() {
+        /**
+         * The dialog to show again, or null if none is open.
+         */
+        var openDialog: OpenDialog? = null
+    }
 
 
     override fun onAttach(context: Context) {
@@ -79,6 +116,9 @@
         // Registers the view model as a lifecycle observer, so it receives this fragment's
         // lifecycle callbacks.
         lifecycle.addObserver(viewModel)
+        // DialogState has no dependencies, so it is created without the injected factory.
+        dialogState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DialogState::class.java)
     }
 
     override fun onCreateView(
@@ -115,6 +155,10 @@
             )
         }
 
+        // Brings back the dialog that was open before a configuration change. This happens before
+        // the observer is registered, so a newer event replaces the restored dialog.
+        dialogState.openDialog?.let { showDialog(it) }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // recreated view therefore registers exactly one observer again, not a duplicate.
         viewModel.settingsEvents.observe(viewLifecycleOwner) {
@@ -123,13 +167,15 @@
                     // Picks the dialog that maps option titles to localized labels for the given
                     // option type.
                     when (it.options.optionType) {
-                        SettingsElement.SettingsOption.OptionType.BUFFER_SIZE -> openBufferSizeOptionDialog(it.options, it.selectedIndex)
-                        SettingsElement.SettingsOption.OptionType.SOUND_QUALITY -> openSoundQualityOptionDialog(it.options, it.selectedIndex)
+                        SettingsElement.SettingsOption.OptionType.BUFFER_SIZE ->
+                            showDialog(OpenDialog.BufferSizeChoice(it.options, it.selectedIndex))
+                        SettingsElement.SettingsOption.OptionType.SOUND_QUALITY ->
+                            showDialog(OpenDialog.SoundQualityChoice(it.options, it.selectedIndex))
                     }
                 }
                 is SettingsViewModel.Event.OpenExternalLink -> navigateToUrlExternal(it.url)
                 is SettingsViewModel.Event.OpenInternalLink -> navigateToUrlInternal(it.url, title = it.title)
-                is SettingsViewModel.Event.OpenWarningDialog -> openHistoryDeletionWarningDialog()
+                is SettingsViewModel.Event.OpenWarningDialog -> showDialog(OpenDialog.HistoryDeletionWarning)
                 is SettingsViewModel.Event.NavigateToNewsOptions -> navigateToNewsOptions()
                 is SettingsViewModel.Event.NavigateToUsercentrics -> navigateToUsercentrics()
                 is SettingsViewModel.Event.NavigateToElement -> navigateToElement(it.uid)
@@ -143,6 +189,10 @@
         // fragment or the view model after the view is gone.
         binding.toolbar.setNavigationOnClickListener(null)
         binding.pageRecyclerview.adapter = null
+        // Only a configuration change brings the dialog back. When the view goes away for another
+        // reason, such as navigation, the dialog is forgotten.
+        if (!requireActivity().isChangingConfigurations) dialogState.openDialog = null
+        closeVisibleDialog()
         super.onDestroyView()
     }
 
@@ -203,18 +253,62 @@
         navigateToFragment(UsercentricsFragment.newInstance(), UsercentricsFragment.TAG)
     }
 
-    private fun openHistoryDeletionWarningDialog() {
-        context?.let {
-            AlertDialog.Builder(
-                it,
-                R.style.AppThemeDialog
-            ).setTitle(R.string.reset_history_dialogText)
+    /**
+     * Shows the dialog and remembers it in dialogState. Every dialog of this page goes through
+     * here, so an open one is always closed before the next one appears.
+     */
+    private fun showDialog(openDialog: OpenDialog) {
+        closeVisibleDialog()
+        val dialog = when (openDialog) {
+            is OpenDialog.BufferSizeChoice -> createOptionDialog(
+                R.string.buffer_size,
+                bufferSizeLabels(openDialog.options),
+                openDialog.options,
+                openDialog.selectedIndex
+            )
+            is OpenDialog.SoundQualityChoice -> createOptionDialog(
+                R.string.sound_quality,
+                soundQualityLabels(openDialog.options),
+                openDialog.options,
+                openDialog.selectedIndex
+            )
+            is OpenDialog.HistoryDeletionWarning -> createHistoryDeletionWarningDialog()
+        }
+        dialog.setOnDismissListener { closed ->
+            // The callback is posted to the main thread, so another dialog may have taken over in
+            // the meantime. Only the current dialog may clear the state.
+            if (closed === visibleDialog) {
+                visibleDialog = null
+                dialogState.openDialog = null
+            }
+        }
+        dialogState.openDialog = openDialog
+        visibleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without touching dialogState. The listener is removed first, because it
+     * would otherwise run later and clear the state that a recreated fragment needs.
+     */
+    private fun closeVisibleDialog() {
+        visibleDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        visibleDialog = null
+    }
+
+    private fun createHistoryDeletionWarningDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
+            .setTitle(R.string.reset_history_dialogText)
             .setPositiveButton(R.string.ok) { _, _ ->
                 viewModel.deleteHistory()
-            }.setNegativeButton(R.string.cancel) { dialog, _ ->
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-            }.create().show()
-        }
+            }
+            .create()
     }
 
     private fun navigateToNewsOptions() {
@@ -232,8 +326,8 @@
             .addToBackStack(tag).commit()
     }
 
-    private fun openSoundQualityOptionDialog(options: SettingsElement.SettingsOption, selectedIndex: Int) {
-        val selectableOptions = options.options.map {
+    private fun soundQualityLabels(options: SettingsElement.SettingsOption): List<String> {
+        return options.options.map {
             // Each title must be the exact name of a SoundQuality constant, or valueOf throws
             // IllegalArgumentException. map keeps the order, so dialog index i refers to
             // options.options[i]. For example, titles HIGH and LOW give two labels, and tapping
@@ -244,26 +338,10 @@
                 SoundQuality.LOW -> requireContext().applicationContext.getString(R.string.sound_quality_low)
             }
         }
-        context?.let {
-            MultiSelectDialog(
-                context = it,
-                options = selectableOptions,
-                currentSelectionIndex = selectedIndex,
-                title = it.resources.getString(R.string.sound_quality)
-            ).apply {
-                // Inside apply, this is the MultiSelectDialog, so it is the lifecycle owner the
-                // observer is bound to. The first selection is forwarded with the original options
-                // and then closes the dialog.
-                getOptionSelected().observe(this) { index ->
-                    viewModel.onOptionSelected(options, index)
-                    dismiss()
-                }
-            }.show()
-        }
-    }
-
-    private fun openBufferSizeOptionDialog(options: SettingsElement.SettingsOption, selectedIndex: Int) {
-        val selectableOptions = options.options.map {
+    }
+
+    private fun bufferSizeLabels(options: SettingsElement.SettingsOption): List<String> {
+        return options.options.map {
             // Same mapping as the sound-quality dialog, but for BufferSize names; REGULAR is shown
             // with the buffer_size_normal string.
             when (BufferSize.valueOf(it.title)) {
@@ -272,19 +350,25 @@
                 BufferSize.SMALL -> requireContext().applicationContext.getString(R.string.buffer_size_small)
             }
         }
-        context?.let {
-            MultiSelectDialog(
-                context = it,
-                options = selectableOptions,
-                currentSelectionIndex = selectedIndex,
-                title = it.resources.getString(R.string.buffer_size)
-            ).apply {
-                getOptionSelected().observe(this) { p ->
-                    viewModel.onOptionSelected(options, p)
-                    dismiss()
-                }
-            }.show()
-        }
+    }
+
+    /**
+     * Builds a single-choice dialog. The labels must have the same order as options.options, so
+     * that the tapped position is the index onOptionSelected expects. One tap selects and closes.
+     */
+    private fun createOptionDialog(
+        title: Int,
+        labels: List<String>,
+        options: SettingsElement.SettingsOption,
+        selectedIndex: Int
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, index ->
+                viewModel.onOptionSelected(options, index)
+                dialog.dismiss()
+            }
+            .create()
     }
 
     private fun setToolbar() {
